When submitting the alive state does not succeed, nothing is written to the log. A refusal whose code counts as a session error is returned with the status UNAUTHORIZED, and the status the handler had chosen is lost. An exception in the stream is converted to an error result just as silently. Please make both outcomes diagnosable from the log: the server's code, how we interpreted it and which status resulted, or the exception with its stack trace. Routine session expiry should stand out less than other refusals. The results that callers receive must stay the same, and request contents must not be logged.

There are two ways for a submission to end badly here, and neither leaves a trace. In the refusal branch, `firebaseErrorHandler.handleError(response)` produces an error, `GlobalApiErrorCode.map(response.code)` produces a mapped code, and the returned copy gets a status that depends on whether that mapped code is in `SESSION_ERRORS`. In `onErrorReturn`, the exception goes straight to `errorHandler.handleError`, and only the converted result leaves the method.

The refusal branch loses the most information. Its final status comes either from the handler or from the session override, and the returned error does not say which. If someone is unexpectedly treated as unauthorized, I want to know the raw code, what it mapped to, and what the handler would have said on its own. The raw code does survive inside `SubmitAliveRefusedException`, but the mapped code is dropped, and so is the handler's status whenever the override replaces it. This is the only place where all four values exist together, so the message belongs here and not in a caller.

I considered adding the missing values to `SubmitAliveRefusedException` or to the returned error instead. That would change types that other code probably relies on, and it would still depend on every consumer printing them. A log record keeps the contract as it is. For the logger I choose `java.util.logging`, because it is part of the standard library, needs no new dependency and no new constructor parameter, and also works in plain JVM unit tests.

Severity should follow the distinction the code already makes. An expired token is an ordinary event, so a refusal in `SESSION_ERRORS` is logged at `INFO`, while any other refusal is logged at `WARNING`. To keep the level and the status from drifting apart, I evaluate the membership check once, as `isSessionError`, and derive both from it. The status is also computed once, so the logged value is exactly the one passed to `error.copy`.

Take a refusal whose code maps to `JWT_EXPIRED`. Today the caller gets an error with status `UNAUTHORIZED` and the log stays empty. With the new lines the caller gets the same error, and one `INFO` record starts with "Alive submit refused:" and lists `code`, `mapped=JWT_EXPIRED` (assuming the constant prints as its name), `handlerStatus` and `status=UNAUTHORIZED`. For a code outside the set, the record is a `WARNING`, and `handlerStatus` and `status` show the same value, which tells the reader that no override took place.

Now take a `SocketTimeoutException` raised by the stream. At present `onErrorReturn` converts it and the stack trace is visible only if a consumer happens to print it. Afterwards a `WARNING` record carries the exception itself, and the conversion then runs as before. I log before calling `errorHandler.handleError`, so the cause is recorded even if that conversion throws. The same operator also receives exceptions thrown inside the `map` lambda, for instance by the Firebase handler, so the message must not claim a network fault. It only says that the submission failed with an exception, and the stack trace shows where.

Neither message includes the request or the whole response, because the submitted state probably describes a user and does not belong in a log. The refusal record is limited to codes and statuses. I leave successful submissions unlogged, since they lose no information and would only add noise. The comment saying that the mapped code is used only for the `SESSION_ERRORS` check becomes false, so it has to be corrected, and the file header should mention the logging.

A test can attach a `Handler` to the logger named after the class and check three cases: a session refusal gives one `INFO` record with `status=UNAUTHORIZED`, another refusal gives one `WARNING` record with matching statuses, and a failing stream gives one `WARNING` record whose `thrown` is the original exception. Each case should also assert the emitted result, including the `SubmitAliveRefusedException` on refusals, to pin down that logging leaves the results alone.

@@ -4,6 +4,9 @@
  * SubmitAliveRefusedException holding the raw response code. Its status becomes UNAUTHORIZED when
  * that code maps to one of SESSION_ERRORS. Failures raised by the stream are turned into an error
  * Result by ApiErrorHandler.
+ *
+ * Refusals and failures are also logged. A refusal is logged with its codes and statuses, a failure
+ * with its exception. The contents of the request are never logged.
  */
 package com.dalsaLix.storage.data.repository.alive
 
@@ -18,6 +21,8 @@
 import com.dalsaLix.storage.domain.model.alive.SubmitAliveRefusedException
 import com.dalsaLix.storage.domain.repository.alive.AliveRepository
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AliveRepositoryImpl(
     private val aliveApi: AliveApi,
@@ -34,22 +39,42 @@
                     Result.success(Unit)
                 } else {
                     val error = firebaseErrorHandler.handleError(response)
-                    // The mapped code is used only for the SESSION_ERRORS check, and the exception
-                    // receives the unmapped response.code.
+                    // The mapped code is used for the SESSION_ERRORS check and in the log message, and
+                    // the exception receives the unmapped response.code.
                     val code = GlobalApiErrorCode.map(response.code)
+                    val isSessionError = code in SESSION_ERRORS
                     // Session errors are reported as unauthorized; every refusal carries the server code.
+                    val status = if (isSessionError) ErrorStatus.UNAUTHORIZED else error.status
+                    // The handler's own status is logged too, because the override above hides it
+                    // from the caller. Session errors are routine, so they get the lower level.
+                    LOGGER.log(
+                        if (isSessionError) Level.INFO else Level.WARNING,
+                        "Alive submit refused: code=${response.code}, mapped=$code, " +
+                            "handlerStatus=${error.status}, status=$status"
+                    )
                     Result.error(
                         error.copy(
-                            status = if (code in SESSION_ERRORS) ErrorStatus.UNAUTHORIZED else error.status,
+                            status = status,
                             throwable = SubmitAliveRefusedException(response.code)
                         )
                     )
                 }
             }
-            .onErrorReturn { Result.error(errorHandler.handleError(it)) }
+            .onErrorReturn { throwable ->
+                // Exceptions thrown while a response is being mapped arrive here as well, so the
+                // message does not blame the network. Logging comes first to keep the cause even if
+                // the handler itself throws.
+                LOGGER.log(Level.WARNING, "Alive submit failed with an exception", throwable)
+                Result.error(errorHandler.handleError(throwable))
+            }
     }
 
     private companion object {
+        /**
+         * Receives one record for each refused or failed submission. Successful ones are not logged.
+         */
+        val LOGGER: Logger = Logger.getLogger(AliveRepositoryImpl::class.java.name)
+
         /**
          * These are the JWT, bearer-auth and refresh-token codes. For example, a code that maps to
          * JWT_EXPIRED gives status UNAUTHORIZED, and a code outside the set keeps the status the
